Address entries point to their parent by code, and a null parent code means the entry has no parent. Codes arrive as text, so an empty parent code is stored as a real code, and stray spaces keep a child from matching its parent. Blank parent codes should count as "no parent", and surrounding whitespace should not break the match between a code and a parent code.

Today the bean stores `addressCode` and `addressParentCode` exactly as they arrive, through both the all-arguments constructor and the setters. The constructor even says so: it stores all eight values as given, without checks. The field comment on `addressParentCode` says a null value means no parent is recorded. But these beans are filled from JSON, probably through the setters, and JSON often has `""` where it means "none". An entry parsed with `"addressParentCode": ""` ends up with a parent code of `""`. Anything that tests for null to find top-level entries will then treat it as a child of a parent whose code is empty, and no such parent exists. Whitespace does similar damage. A parent code of `" 1101 "` never equals an `addressCode` of `"1101"`, so the link the two codes exist to express silently fails.

The fix belongs where the values enter the bean, not in each place that reads them. I'll add one private static helper that trims a code and turns a blank result into null. Both code setters and the constructor will go through it, so every way of building an entry gives the same stored form. I apply it to `addressCode` as well as `addressParentCode`. A child's parent code only matches if both sides are normalised the same way, and trimming only one side would leave the mismatch in place. I keep the other string fields untouched. `streetLanesName`, `addressValue` and `addressLevel` are not used for linking, and the welcome screen parses `addressValue` with `Integer.parseInt`, so it must keep getting exactly what it gets today.

Examples. With a parent code of `""`, the getter now returns `""`. After the change it returns `null`, so the entry reads as having no parent, which is what the field comment promises. With `addressCode` `" 1101 "` on one entry and `addressParentCode` `"1101"` on another, the two currently don't match. After the change both read `"1101"` and the child resolves to its parent. A code of `"   "` becomes `null`. A well-formed code like `"1101"` passes through unchanged, and so does `null`.

The constructor's javadoc becomes false once the two codes are normalised, so I'll rewrite it to say that the codes are trimmed and blank ones stored as null, while the rest are still stored as given. The field comment on `addressParentCode` stays true as written. The getters don't change; they simply return the normalised value.

A test should build an entry through the constructor and through the setters with parent codes `null`, `""`, `"  "` and `" 1101 "`, and check the getter returns `null`, `null`, `null` and `"1101"`. It should also check that `addressValue` with surrounding spaces comes back unchanged, so the narrowing to the two code fields is pinned down.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Stores all eight values as given, without checks; most are Strings, so their order matters.
+     * Stores all eight values; most are Strings, so their order matters. The address code and the
+     * parent code are trimmed and a blank one is stored as null; the other values are stored as given.
      */
     public PusAddress(BigDecimal addressId, String addressCode, String streetLanesName, String addressParentCode, String addressValue, String addressLevel, PoliceRoom policeRoom, BigDecimal policeRoomId) {
         this.addressId = addressId;
-        this.addressCode = addressCode;
+        this.addressCode = normalizeCode(addressCode);
         this.streetLanesName = streetLanesName;
-        this.addressParentCode = addressParentCode;
+        this.addressParentCode = normalizeCode(addressParentCode);
         this.addressValue = addressValue;
         this.addressLevel = addressLevel;
         this.policeRoom = policeRoom;
@@ -60,7 +61,7 @@
     }
 
     public void setAddressCode(String addressCode) {
-        this.addressCode = addressCode;
+        this.addressCode = normalizeCode(addressCode);
     }
 
     public String getStreetLanesName() {
@@ -76,7 +77,19 @@
     }
 
     public void setAddressParentCode(String addressParentCode) {
-        this.addressParentCode = addressParentCode;
+        this.addressParentCode = normalizeCode(addressParentCode);
+    }
+
+    /**
+     * Trims a code so that parent and child codes compare equal, and turns a blank code into null
+     * so that an empty parent code means no parent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getAddressValue() {
